The account screen's settings and support groups always include the rows that open something outside the app: email preferences, help center, store rating and community. On a device where outside links are blocked or unwanted, such as a kiosk or a managed profile, those rows offer the user an action that leads nowhere useful, and the caller has no way to leave them out. Let the caller of each group choose to omit the rows that leave the app, while the in-app rows stay in their present order. Existing calls must keep working unchanged and still get every row.

Both section functions build their rows with a fixed listOf inside the item lambda. accountSettingsSection always emits three rows, of which the email row is marked external = true and calls openEmailPreferences. accountSupportSection always emits four rows, and three of them are external: help center, rate and community. Neither function takes any parameter that influences which rows appear, so a caller that emits a section gets all of it.

That is a problem for a host where leaving the app is not possible or not wanted. The external flag on a row only marks it, and the row keeps its onClick, so a tap still goes to openHelpCenter, openCommunity and the other helpers. What those helpers do when nothing can handle a link still has to be checked, but even a graceful failure is a poor result for a row that need not have been offered. The file already draws the line between rows that navigate through onNavigate and rows that leave, so this is the natural place to let a caller act on it.

I add one Boolean parameter, showExternalRows, to each function. It defaults to true and sits last in the parameter list. Calls that pass the present four arguments, by position or by name, therefore still compile and still get three and four rows. Each function takes its own parameter because the two are emitted independently, and a caller may want the email row but not the support links.

I considered a more general option, such as a set of rows to hide. It would need a public identifier for every row, and it would let a caller hide everything, which leaves a titled section with no entries unless another rule covers that case. The need here follows a single property that the rows already carry, so a Boolean says exactly what is meant. It also cannot empty a section: preferences and privacy always remain in the settings group, and feedback always remains in the support group.

Another route is to keep the lists as they are and filter them afterwards on the external value. That depends on AccountRow exposing external as a readable property, which is probably true but which these functions do not otherwise rely on. It would also read the string resources and build the action for rows that are then thrown away. Deciding before a row is constructed avoids both points.

So each external entry becomes an if expression that yields either the AccountRow or null, and the surrounding listOf becomes listOfNotNull. The result is still a List of AccountRow, so SettingsSection receives the same type as before. The in-app entries need no change at all, and the order of the entries in the source remains the order on screen. A buildList block would work as well, but it would mean wrapping the in-app rows in add calls too, for no benefit.

The conditional composable calls deserve a thought. stringResource and remember now run inside an if within the item lambda. Compose supports this, because the branch of an if gets its own group, so remembered values stay matched to their place when the condition changes. The condition only has to be an ordinary branch in composable code, and it is one here, since the arguments of listOfNotNull are evaluated directly in the item lambda.

The rate row is the only one with remembered state. Today its PlayStoreAction is kept until uriHandler or context changes. With the new parameter there is one more way to lose it: if showExternalRows goes from true to false, the remember call leaves the composition and its value is forgotten, and a later return to true creates a new PlayStoreAction. The row is gone from the screen in between, so I see no reason to lift the remember out of the branch and build an action that nobody can tap. The comment that explains the remembering does need to mention this, because it currently names a change of the handler or the context as the only end of the reuse.

Take a caller that emits the settings group with the four arguments it passes today. Under the present lines the list holds preferences, privacy and email, and under the new lines showExternalRows is true, every if yields its row, and the list is the same three entries. If the caller passes showExternalRows = false, the email entry evaluates to null, listOfNotNull drops it, and the section holds preferences and privacy, in that order.

The support group shows the larger difference. Today the list is always help center, feedback, rate and community. With the default it stays that way. With showExternalRows = false the first, third and fourth entries are null, so only the feedback row is left, and its onClick still navigates to AccountRoute.Feedback. The section title is passed separately from the list, so the group is still headed as support with one row beneath it, which I find acceptable.

The documentation has to follow. The KDoc of accountSettingsSection promises three rows and that of accountSupportSection promises four, and both promises hold only for the default once the option exists. I add a sentence to each that says which rows go when the parameter is false, and I extend the file header, which describes the marking of external rows. No new import is needed, because listOfNotNull comes from the Kotlin standard library and is available by default.

A Compose UI test should emit each section in a LazyColumn, once without the new argument and once with showExternalRows = false. The first pass should find all seven row labels across the two groups. The second should find preferences, privacy and feedback, and assert that the email, help center, rate and community labels do not exist. It is also worth flipping the value from true to false and back in one composition, to pin down that the rate row returns between feedback and community.

@@ -2,7 +2,8 @@
  * Adds the account screen's settings and support groups to a lazy list, each as a single item
  * holding a titled SettingsSection of AccountRow entries. A row either navigates to an
  * AccountRoute through the caller's callback or hands off to a helper that opens an outside link
- * using the UriHandler, view model and context. Rows that leave the app are marked external.
+ * using the UriHandler, view model and context. Rows that leave the app are marked external, and
+ * a caller can leave them out of either group.
  */
 package app.account
 
@@ -24,20 +25,22 @@
 
 /**
  * Emits one list item with three rows: preferences and privacy navigate inside the app, while the
- * email row opens email preferences through openEmailPreferences.
+ * email row opens email preferences through openEmailPreferences. When [showExternalRows] is
+ * false the email row is left out, because it leaves the app.
  */
 internal fun LazyListScope.accountSettingsSection(
     onNavigate: (AccountRoute) -> Unit,
     viewModel: AccountViewModel,
     uriHandler: UriHandler,
     context: Context,
+    showExternalRows: Boolean = true,
 ) {
     // Labels are read with stringResource inside the item lambda, because that lambda is
     // composable and the LazyListScope extension itself is not.
     item {
         SettingsSection(
             stringResource(R.string.account_section_settings),
-            listOf(
+            listOfNotNull(
                 AccountRow(
                     icon = Icons.Filled.Tune,
                     tint = AccountTints.Preferences,
@@ -52,13 +55,17 @@
                     subtitle = stringResource(R.string.account_privacy_row_sub),
                     onClick = { onNavigate(AccountRoute.Privacy) },
                 ),
-                AccountRow(
-                    icon = Icons.Filled.Email,
-                    tint = AccountTints.Email,
-                    title = stringResource(R.string.account_email_preferences_row_label),
-                    external = true,
-                    onClick = { openEmailPreferences(viewModel, uriHandler, context) },
-                ),
+                if (showExternalRows) {
+                    AccountRow(
+                        icon = Icons.Filled.Email,
+                        tint = AccountTints.Email,
+                        title = stringResource(R.string.account_email_preferences_row_label),
+                        external = true,
+                        onClick = { openEmailPreferences(viewModel, uriHandler, context) },
+                    )
+                } else {
+                    null
+                },
             ),
         )
     }
@@ -66,50 +73,64 @@
 
 /**
  * Emits one list item with four rows; only the feedback row stays in the app, and the others open
- * the help center, the store listing or the community link.
+ * the help center, the store listing or the community link. When [showExternalRows] is false
+ * those others are left out and the feedback row stands alone.
  */
 internal fun LazyListScope.accountSupportSection(
     uriHandler: UriHandler,
     viewModel: AccountViewModel,
     onNavigate: (AccountRoute) -> Unit,
     context: Context,
+    showExternalRows: Boolean = true,
 ) {
     // The rate row's action is remembered on the URI handler and context, so the same
-    // PlayStoreAction instance is reused across recompositions until either changes, while the
-    // other rows build fresh lambdas each time.
+    // PlayStoreAction instance is reused across recompositions until either changes or the row
+    // is left out, while the other rows build fresh lambdas each time.
     item {
         SettingsSection(
             stringResource(R.string.account_section_support),
-            listOf(
-                AccountRow(
-                    icon = Icons.AutoMirrored.Filled.Help,
-                    tint = AccountTints.Help,
-                    title = stringResource(R.string.account_help_center_row_label),
-                    subtitle = stringResource(R.string.account_help_center_row_sub),
-                    external = true,
-                    onClick = { openHelpCenter(uriHandler, viewModel) },
-                ),
+            listOfNotNull(
+                if (showExternalRows) {
+                    AccountRow(
+                        icon = Icons.AutoMirrored.Filled.Help,
+                        tint = AccountTints.Help,
+                        title = stringResource(R.string.account_help_center_row_label),
+                        subtitle = stringResource(R.string.account_help_center_row_sub),
+                        external = true,
+                        onClick = { openHelpCenter(uriHandler, viewModel) },
+                    )
+                } else {
+                    null
+                },
                 AccountRow(
                     icon = Icons.Filled.ChatBubble,
                     tint = AccountTints.Feedback,
                     title = stringResource(R.string.account_feedback_row_label),
                     onClick = { onNavigate(AccountRoute.Feedback) },
                 ),
-                AccountRow(
-                    icon = Icons.Filled.Star,
-                    tint = AccountTints.Rate,
-                    title = stringResource(R.string.account_rate_row_label),
-                    external = true,
-                    // Opens the app's store listing
-                    onClick = remember(uriHandler, context) { PlayStoreAction(uriHandler, context, 0) },
-                ),
-                AccountRow(
-                    icon = Icons.Filled.Groups,
-                    tint = AccountTints.Community,
-                    title = stringResource(R.string.account_join_community_row_label),
-                    external = true,
-                    onClick = { openCommunity(uriHandler) },
-                ),
+                if (showExternalRows) {
+                    AccountRow(
+                        icon = Icons.Filled.Star,
+                        tint = AccountTints.Rate,
+                        title = stringResource(R.string.account_rate_row_label),
+                        external = true,
+                        // Opens the app's store listing
+                        onClick = remember(uriHandler, context) { PlayStoreAction(uriHandler, context, 0) },
+                    )
+                } else {
+                    null
+                },
+                if (showExternalRows) {
+                    AccountRow(
+                        icon = Icons.Filled.Groups,
+                        tint = AccountTints.Community,
+                        title = stringResource(R.string.account_join_community_row_label),
+                        external = true,
+                        onClick = { openCommunity(uriHandler) },
+                    )
+                } else {
+                    null
+                },
             ),
         )
     }
